The card registration form cannot show what is wrong with an entry next to that entry. ErrorText draws a message, but CardInputField, CardInputFieldWithLabel and ActionRow have no way to receive one, so every screen has to place and space its own message by hand. Let callers hand an error message to either field or to a labelled row. The message should appear directly below the entry, and a row with an error should also show its label in the error colour. A blank message must show nothing and reserve no space. Existing calls must keep compiling and looking as they do now.

ErrorText already settles how an error looks: it passes the text to AppComponents.g with highlightArgb as the colour and a fixed style. What is missing is a link between that text and the thing it describes. CardInputField takes a text, a change callback, a label, a formatter and onDone. CardInputFieldWithLabel takes a similar set, and ActionRow takes only a text and its content. None of them accepts a message.

A caller that wants to say "Invalid card number" under the number field therefore has to call ErrorText itself after the field, pick a gap, and guard against an empty string. ErrorText has no blank check of its own, so an empty message still reaches AppComponents.g and probably takes up a line of height. Three kinds of entry would each need that same small arrangement, and they would soon drift apart.

I want the arrangement to live in one place here. FieldError is a private composable that checks errorText.isNotBlank(), emits a small gap and then calls ErrorText. The gap uses the same k1.d_2.d and k2.e calls that ActionRow uses for its own gap, with 4 instead of 8, so the message sits closer to its entry than a row's label does. ErrorText itself stays as it is, because a caller may use it alone for a message that belongs to the whole form.

For the two fields the message has to stay attached to the field. If a field simply emitted a second sibling, the result would depend on the parent: a column would stack the two, but a row would put the message beside the field and a box would draw one over the other. FieldWithError wraps the field and the message in a Column, so the position no longer depends on where the caller puts the field.

That Column is always there, even when errorText is blank. Adding it only in the error case looks cheaper, but it would move the text field to a different place in the composition when the first message appears. Compose would then dispose the field and create it again, and the user would lose focus in the middle of typing. With a constant wrapper the field is always the first child, and only the content after it comes and goes.

The cost is one more layout node for existing callers. Both fields already ask for the full width through k2.d with 1f, so a Column around that single child should take the same size as the child alone. A parent that forces a minimum height on its children is the one case where I would expect a difference, and that should be checked against the real screens.

ActionRow is different. It already emits its label, the gap and the content as flat siblings, so it relies on a parent that stacks them vertically. Appending FieldError after content() follows the same rule and needs no wrapper. Wrapping the row now would change how its parts take part in the parent's layout, which nobody needs for this.

The row also has something the fields lack, namely a label that it draws itself. With a non-blank errorText the label takes highlightArgb instead of cursorArgb, so the heading and the message below the content read as one unit. Both functions receive r1_2.a.current, and ErrorText already passes the result of highlightArgb as the color of AppComponents.g, so the types agree. This suits a row whose content holds several inputs under one message.

I leave the outlines of the fields alone. Both keep colors = textFieldColors(), with the same shape and keyboard setup as before. Recolouring the outline would mean deciding which of the colours in that set to swap, and that is a design question separate from showing a message. The label inside each field also still goes through ScreenContentLambda unchanged.

The signatures need some care. A defaulted errorText after onDone would break callers that pass onDone as a trailing lambda, and one placed before onDone would break callers that pass all arguments by position. The same holds for renderer and for the content of ActionRow. I therefore keep each present signature and let it delegate with errorText = "" to an overload where errorText is required. Because it is required, a call without a message can only match the old form, so no call becomes ambiguous.

CardInputFieldWithLabel has one oddity that I do not carry over. Its paddingValues parameter is accepted but never handed to f8_2.a, so it has no effect today. Applying it now would change what existing callers see, so the old signature keeps it with the same default and still does nothing with it. The form with errorText leaves it out, because a new parameter list should not offer an option that is ignored. position and offset keep their defaults of 3 and 6 in both forms.

As an example, take ActionRow with the text "Expiry" and its content. At present it emits the label in the cursorArgb colour, the gap of 8 and the content, and the new code gives the same three things because the delegated errorText is "". With errorText "Card has expired" the label switches to highlightArgb, and a gap of 4 and the message follow the content. With errorText "  " the result equals the first case, since isNotBlank() is false for spaces.

For CardInputField with text "1234" the present code can only draw the field. With errorText "Number is too short" the new form draws the same field and, below it, the gap and the message. When the caller then passes "", the message and its gap disappear together while the field stays in place. The remembered value is handled before the wrapper is entered, so the message plays no part in it, and onValueChange, onDone and the trailing icon receive what they received before.

A Compose test should pin down that a message is displayed below its field, that "" and "  " add no node and no height, and that a focused field is still focused after a message appears and after it goes away. It should also cover the old call forms, including one with a trailing lambda, and the label colour of a row with and without a message. The comment in ActionRow lists what is emitted and in which order, so it has to mention the message. It also speaks of an element at 155 where the code has 8, and I correct that while I restate the order.

@@ -6,10 +6,12 @@
  * scaffold reads the focus manager and passes it, with the state and onEvent, to its content,
  * while the bottom bar gets onEvent and the state. CardInputField keeps its own remembered value
  * and resyncs it whenever the caller's text changes, whereas CardInputFieldWithLabel passes the
- * text straight through.
+ * text straight through. Both input fields and ActionRow also come in a form that takes an error
+ * text and shows it below the entry; a blank error text shows nothing.
  */
 package app.cardregistration
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +87,31 @@
 }
 
 /**
+ * Emits a gap and the message below an entry; blank text emits neither, so an entry without an
+ * error takes up no extra height.
+ */
+@Composable
+private fun FieldError(errorText: String) {
+    if (errorText.isNotBlank()) {
+        k1.d_2.d(k2.e(j3.l.d, 4))
+        ErrorText(errorText)
+    }
+}
+
+/**
+ * Stacks a field and its message, so the message stays under its own field whatever layout the
+ * caller uses. The column is there even without a message: adding it only on error would recreate
+ * the field and drop its focus.
+ */
+@Composable
+private fun FieldWithError(errorText: String, field: @Composable () -> Unit) {
+    Column {
+        field()
+        FieldError(errorText)
+    }
+}
+
+/**
  * The defaults give an empty, non-deletable form with registration disabled, so the scaffold can
  * be composed with no arguments; isLoading and dialog keep their data-class defaults.
  */
@@ -109,6 +136,20 @@
 fun CardInputField(
     text: String, onValueChange: (String) -> Unit,
     label: String, formatter: TextFormatter, onDone: () -> Unit
+) {
+    CardInputField(
+        text = text, onValueChange = onValueChange,
+        label = label, formatter = formatter, errorText = "", onDone = onDone
+    )
+}
+
+/**
+ * Same field with errorText shown below it; a blank errorText shows the field alone.
+ */
+@Composable
+fun CardInputField(
+    text: String, onValueChange: (String) -> Unit,
+    label: String, formatter: TextFormatter, errorText: String, onDone: () -> Unit
 ) {
     // The remember call has no key, so this value outlives recompositions and would keep the first
     // text forever without the check below.
@@ -132,18 +173,20 @@
     val value = state.value
     // Only the text of each new value goes up; the remembered value changes once the caller feeds
     // that text back and the check above sees the difference.
-    f8_2.b(value, onValueChange = { newValue: w_2 -> onValueChange(newValue.a.e) },
-        modifier = k2.d(j3.l.d, 1f),
-        keyboardOptions = z0_2(3, 6, 115),
-        keyboardActions = y0_2(
-                LambdaAdapter(0, onDone),
-                LambdaAdapter(1, onDone),
-                58
-            ),
-        trailingIcon = SwitchLambda(1, onValueChange, state),
-        visualTransformation = formatter, singleLine = true, shape = cardFormShape,
-        colors = textFieldColors(),
-        label = ScreenContentLambda(0, label))
+    FieldWithError(errorText) {
+        f8_2.b(value, onValueChange = { newValue: w_2 -> onValueChange(newValue.a.e) },
+            modifier = k2.d(j3.l.d, 1f),
+            keyboardOptions = z0_2(3, 6, 115),
+            keyboardActions = y0_2(
+                    LambdaAdapter(0, onDone),
+                    LambdaAdapter(1, onDone),
+                    58
+                ),
+            trailingIcon = SwitchLambda(1, onValueChange, state),
+            visualTransformation = formatter, singleLine = true, shape = cardFormShape,
+            colors = textFieldColors(),
+            label = ScreenContentLambda(0, label))
+    }
 }
 
 /**
@@ -158,26 +201,57 @@
     paddingValues: androidx.compose.ui.text.input.VisualTransformation = y4.f0_2.d,
     renderer: () -> Unit
 ) {
-    f8_2.a(
-        text, onValueChange = content,
-        modifier = k2.d(j3.l.d, 1f),
-        keyboardOptions = z0_2(position, offset, 115),
-        keyboardActions = y0_2(
-                LambdaAdapter(0, renderer),
-                LambdaAdapter(1, renderer),
-                58
-            ),
-        trailingIcon = CloseButtonLambda(0, text, content),
-        singleLine = true, shape = cardFormShape, colors = textFieldColors(),
-        label = ScreenContentLambda(1, label)
-    )
+    CardInputFieldWithLabel(
+        text = text, content = content, label = label, errorText = "",
+        position = position, offset = offset, renderer = renderer
+    )
+}
+
+/**
+ * Same field with errorText shown below it; a blank errorText shows the field alone.
+ */
+@Composable
+fun CardInputFieldWithLabel(
+    text: String, content: (String) -> Unit, label: String, errorText: String,
+    position: Int = 3, offset: Int = 6,
+    renderer: () -> Unit
+) {
+    FieldWithError(errorText) {
+        f8_2.a(
+            text, onValueChange = content,
+            modifier = k2.d(j3.l.d, 1f),
+            keyboardOptions = z0_2(position, offset, 115),
+            keyboardActions = y0_2(
+                    LambdaAdapter(0, renderer),
+                    LambdaAdapter(1, renderer),
+                    58
+                ),
+            trailingIcon = CloseButtonLambda(0, text, content),
+            singleLine = true, shape = cardFormShape, colors = textFieldColors(),
+            label = ScreenContentLambda(1, label)
+        )
+    }
 }
 
 @Composable
 fun ActionRow(text: String, content: @Composable () -> Unit) {
-    // The label is emitted full width first, then the element at 155, then content, in that order.
+    ActionRow(text = text, errorText = "", content = content)
+}
+
+/**
+ * Same row with errorText shown below the content. While there is an error the label takes the
+ * error colour too, so label and message read as one; a blank errorText gives the plain row.
+ */
+@Composable
+fun ActionRow(text: String, errorText: String, content: @Composable () -> Unit) {
+    // The label is emitted full width first, then the gap of 8, then content, then the error text
+    // if there is one, in that order.
     val style = TextStylesKt.x(r8_2.b.current)
-    val color = cursorArgb(r1_2.a.current)
+    val color = if (errorText.isNotBlank()) {
+        highlightArgb(r1_2.a.current)
+    } else {
+        cursorArgb(r1_2.a.current)
+    }
     val baseModifier = j3.l.d
     AppComponents.g(
         text = text,
@@ -187,6 +261,7 @@
     )
     k1.d_2.d(k2.e(baseModifier, 8))
     content()
+    FieldError(errorText)
 }
 
 /**
